The anonymizer always keeps the chosen column and inserts its anonymized twin right after it, so the output carries both the original values and an extra header. Users who want a file with the same layout as the source, with the chosen column simply holding anonymized values, must delete the original column and rename the new one by hand after every run. There should be an opt-in command-line switch that overwrites the chosen column in place. Running without it must produce exactly today's output, and existing programmatic callers must keep working unchanged.

Today `anonymize` builds the output header by walking `m_header.keySet()`. It copies each name, and when a name equals `column` it appends a second name made of that name plus "-匿名化". The row loop mirrors this. Every cell value is added, and for the matching column `anonymizer.get(value)` is added right after it. The result is always one column wider than the source whenever the column is found, and the original values always reach the destination.

That is a fine default for checking the mapping, but it is the only mode. The usual next step for a user is to hand the anonymized file to something that expects the source's column layout. They then have to strip the original column and rename "name-匿名化" back to "name" themselves. The tool already has everything it needs to do that in one pass. Only the choice between "keep and add" and "overwrite" is missing.

I want a boolean switch, `-replace`, that takes no value. The existing options in `main` all consume a following argument, guarded by `i+1<args.length`. A flag is simpler: its case just sets a local `replace` to true and breaks. It never sets `err`, so it cannot trigger "Invalid option". Unknown options still fall to `default`, so the parsing behaviour for everything else stays as it is. I also add a "\t-replace" line to `usage_and_exit` so the option is discoverable. It sits after `-column`, because it only makes sense together with that option.

Where should the flag live inside the class? `anonymize(File, File, String, String)` is called directly by tests with exactly four arguments, for example with "name" and "UTF-8". I do not want to change that signature or add a fifth parameter that every caller has to supply. The class already holds per-run configuration in a field, `anonymizer`, set by the constructor. So the natural home is a second field, `replace`, defaulting to false. I add a two-argument constructor `CSVAnonymizer(Anonymizer, boolean)`, and the existing one-argument constructor delegates to it with false. Callers that write `new CSVAnonymizer(anonymizer)` or `new CSVAnonymizer(new Anonymizer("",30))` therefore get the current behaviour with no change on their side. `main` uses the new constructor and passes the parsed flag.

I considered an overload of `anonymize` with an extra boolean instead. But that splits configuration between the constructor and the method for no gain. The mode is a property of how this anonymizer instance writes files, the same way the dictionary is.

In the header loop, the change is that the "-匿名化" companion is only appended when `replace` is false. In replace mode the matching header name is copied once, unchanged. So the destination header is identical to the source header, apart from the quoting that `QuoteMode.ALL` already imposes on every field.

In the row loop, I restructure the match slightly. For the chosen column, I call `anonymizer.get(value)` first. I add the original `value` only when not replacing, and then add the anonymized value. Every other column adds `value` as before. Calling `get` exactly once per matching cell in both modes matters. Each call feeds the dictionary and probably the statistics that `printStatistics` reports, so both modes should register the same keys in the same order. A table saved after a replace run can then be loaded by a later keep-both run, and vice versa, with identical mappings. That is the stated purpose of loading and saving the table around `anonymize`.

Here is a concrete example. Take a source with header "ID,name" and one row "1,Alice", run with `-column name`, and let X stand for whatever `anonymizer.get("Alice")` returns. Today, and without `-replace` after the change, the destination is "ID","name","name-匿名化" followed by "1","Alice","X". With `-replace` it becomes "ID","name" followed by "1","X". A second row "2,Alice" gives "2","X" in replace mode too, because the dictionary is shared across rows exactly as before.

There are a few edge cases. If `-replace` is given but no header equals `column`, including the default empty `column`, then neither loop ever takes the matching branch. The file passes through with only the quoting changed, which is the same as the no-match case today. I update the comment above the header loop so it no longer claims the companion is always added, and so it describes both outcomes. The class comment at the top says the tool "inserts ... a new column". That becomes only half true, so I mend it to mention the overwrite mode. The loading and saving of the table in `main` are untouched, and an exception in `anonymize` still skips the save.

Giving `-replace` more than once is harmless, because it just sets true again. Its position relative to the positional paths does not matter, since the loop checks `startsWith("-")` before treating an argument as `src` or `dst`. There is no way to turn it off again on the command line, and there is no need, since the default is off.

The field is package-visible like `anonymizer`, not private. This matches the existing style of the class, and a test in the same default package can inspect it if needed. I keep the field initialised to false explicitly, even though Java would do so anyway. That makes the default obvious next to its javadoc.

A test should pin down three things. First, the one-argument constructor still yields the header with "name-匿名化" and both values per row, which is the regression guard for existing callers. Second, a replace-mode run yields a header equal to the source header and rows where the chosen column holds exactly what `anonymizer.get` returns for the original value, with equal originals giving equal outputs. Third, running the same input through both modes with a fresh `Anonymizer` sharing a prefix and a loaded table gives matching anonymized values. That confirms the dictionary is consulted identically in both modes.

@@ -1,6 +1,8 @@
 /*
  * Copies a CSV file and inserts, right after one chosen column, a new column holding each cell's
- * anonymized value from an Anonymizer. main parses the options and two positional paths, loads the
+ * anonymized value from an Anonymizer; with -replace the chosen column is instead overwritten in
+ * place, so the destination keeps the source's layout. main parses the options and two positional
+ * paths, loads the
  * optional dictionary table, runs anonymize, writes the table back so values stay stable across
  * runs, and prints statistics. anonymize reads the source and writes the destination in the same
  * encoding, quoting every output field.
@@ -32,6 +34,12 @@
 	 */
 	Anonymizer anonymizer;
 
+	/**
+	 * When true, the chosen column's values are overwritten by their anonymized values instead of
+	 * being kept next to a new companion column.
+	 */
+	boolean replace = false;
+
 	//----------------------------------+----------------------------------+
 	//	利用法
 	//----------------------------------+----------------------------------+
@@ -41,6 +49,7 @@
 		System.err.println("\t-table <anonymized-table>");
 		System.err.println("\t-encode <encode>");
 		System.err.println("\t-column <column-name-to-be-anonymized>");
+		System.err.println("\t-replace");
 		System.err.println("\t<source> <destination>");
 		// Exits with status 1 after listing the options.
 		System.exit(1);
@@ -50,7 +59,12 @@
 	//	イニシャライザ
 	//----------------------------------+----------------------------------+
 	CSVAnonymizer(Anonymizer anonymizer) {
+		this(anonymizer, false);
+	}
+
+	CSVAnonymizer(Anonymizer anonymizer, boolean replace) {
 		this.anonymizer = anonymizer;
+		this.replace = replace;
 	}
 
 	//----------------------------------+----------------------------------+
@@ -66,12 +80,13 @@
 			Map<String,Integer> m_header = parser.getHeaderMap();
 			//カラムを出力
 			ArrayList<String> l_columns = new ArrayList<String>();
-			// The header is copied in header-map order, and the matching column gets a companion
-			// right after it, e.g. ID becomes ID, ID-匿名化. If no header equals column, the data
-			// passes through with only the quoting changed.
+			// The header is copied in header-map order, and unless replace is set the matching
+			// column gets a companion right after it, e.g. ID becomes ID, ID-匿名化. With replace
+			// the header stays as in the source. If no header equals column, the data passes
+			// through with only the quoting changed.
 			for (String cn : m_header.keySet()) {
 				l_columns.add(cn);
-				if (cn.equals(column)) l_columns.add(cn + "-匿名化");
+				if (cn.equals(column) && !replace) l_columns.add(cn + "-匿名化");
 			}
 			writer.printRecord(l_columns);
 			//データを出力
@@ -79,10 +94,16 @@
 				ArrayList<String> l_values = new ArrayList<String>();
 				for (String cn : m_header.keySet()) {
 					String value = rec.get(cn);
-					l_values.add(value);
 					// Equal cell values in any row map to the same anonymized value, since the
-					// Anonymizer keeps its dictionary between calls.
-					if (cn.equals(column)) l_values.add(anonymizer.get(value));
+					// Anonymizer keeps its dictionary between calls. The dictionary is consulted
+					// once per matching cell in both modes; only the original is dropped on replace.
+					if (cn.equals(column)) {
+						String anonymized = anonymizer.get(value);
+						if (!replace) l_values.add(value);
+						l_values.add(anonymized);
+					} else {
+						l_values.add(value);
+					}
 				}
 				writer.printRecord(l_values);
 			}
@@ -111,6 +132,7 @@
 		File src = null;
 		File dst = null;
 		File tableFile = null;
+		boolean replace = false;
 
 		//パラメータ読み取り
 		for (int i=0;i<args.length;i++) {
@@ -136,6 +158,10 @@
 						if (i+1<args.length) column = args[++i];
 						else err = true;
 						break;
+					case "-replace":
+						// A flag without a value: overwrite the chosen column in place.
+						replace = true;
+						break;
 					default:
 						err = true;
 						break;
@@ -158,7 +184,7 @@
 		// Loading first lets keys from earlier runs reuse their values, and saving after anonymize
 		// adds the pairs created in this run. An exception in anonymize skips the save.
 		if (tableFile != null) anonymizer.loadTable(tableFile);
-		(new CSVAnonymizer(anonymizer)).anonymize(src,dst,column,encode);
+		(new CSVAnonymizer(anonymizer, replace)).anonymize(src,dst,column,encode);
 		if (tableFile != null) anonymizer.saveTable(tableFile);
 
 		//情報表示および終了
